A certificate's certUrl packs several image urls into one string joined by "^_^", and every screen splits it on its own. A missing certUrl, a doubled separator or a trailing one gives blank image entries. A Java-side split would read the separator as a regex and never split at all. The record should hand out its image urls directly, cleanly and consistently.

Today the record only stores certUrl as a raw string, and getCertUrl returns it untouched. Elsewhere in the program the license list adapter and the e-license viewer both take that string and call split("^_^"), then load one image per piece. So the record owns the data, but the rule for reading it is copied into each caller. Nothing in the record says how the value is built, so each consumer has to know the separator and handle its odd cases itself.

There are two weak spots in that arrangement. The first is blank entries. For "a^_^" a literal split gives ["a", ""], and an empty certUrl gives [""], so the screen tries to show an image with an empty url. The second is specific to Java. Those callers are Kotlin, whose split(String) treats the delimiter literally. A Java caller that copies the same call would use String.split, which takes a regex. In a regex, "^_^" means start of input, then an underscore, then start of input again. That can never match after a character has been consumed, so "a^_^b" would come back unsplit as one bogus url. Putting the parsing next to the field removes both problems for every caller.

I will add a getCertUrls accessor that returns a List of the image urls. It walks the string with indexOf against a private constant holding the separator, so no regex is involved. Each piece is trimmed, and empty pieces are dropped. A null certUrl gives an empty list. I considered changing getCertUrl itself to normalise the string, but callers depend on its current value, and Gson and Java serialization rely on the field as it is. So the raw getter, the setter and the field stay exactly as they are, and the new method is purely additive. The constant is static, so it is neither serialized nor read by Gson. The only other change is importing ArrayList and List.

Here are some edge cases. With certUrl "a^_^b", the loop finds the separator at index 1 and takes "a". It moves start to 4, finds no further separator, and takes "b", giving [a, b]. With "a^_^", the second pass starts at 4, which equals the length, so the piece is empty and is skipped, giving [a]. The loop ends because start always jumps past the separator's three characters, so it eventually goes beyond the length. With "" or null, the result is [].

Existing callers keep compiling and behave as before until someone moves them to the new accessor. That is a separate, optional step. A test should cover null, "", a single url, "a^_^b", leading, trailing and doubled separators, and padding spaces around urls. It should also check that certUrl itself still reads back unchanged after getCertUrls is called.

@@ -6,6 +6,8 @@
 package com.cyretor.security_guard_android.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安保证
@@ -61,6 +63,36 @@
         return certUrl;
     }
 
+    /**
+     * Separator placed between image urls inside certUrl.
+     */
+    private static final String CERT_URL_SEPARATOR = "^_^";
+
+    /**
+     * Splits certUrl into its image urls. The separator is matched literally, and blank entries
+     * from a missing certUrl or from doubled or trailing separators are skipped, so the list never
+     * holds an empty url.
+     */
+    public List<String> getCertUrls() {
+        List<String> urls = new ArrayList<>();
+        if (certUrl == null) {
+            return urls;
+        }
+        int start = 0;
+        while (start <= certUrl.length()) {
+            int end = certUrl.indexOf(CERT_URL_SEPARATOR, start);
+            if (end < 0) {
+                end = certUrl.length();
+            }
+            String url = certUrl.substring(start, end).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            start = end + CERT_URL_SEPARATOR.length();
+        }
+        return urls;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
